When the lantern override file exists but cannot be loaded (for example `"forceEnable": "mymod:lamp"` instead of a list, or a top-level array), load falls back to defaults and immediately writes them over the file. One typo silently wipes every override the user wrote.

The user's original content should survive such a failure so they can repair it. A broken file should never be lost.

Right now every path that leaves `load` without an early return ends in the same fallback. It builds a fresh config, seeds the shipped defaults, compiles and calls `save`. The comment above that block says so plainly: the save replaces whatever was on disk. The successful path returns from inside the try, so the fallback is reached only when the file is absent or when reading or parsing failed. In the failure case the catch has just logged "Unable to read lantern override config, using defaults", so the file is known to hold something the user wrote. The unconditional `save` then throws it away.

Two examples show this. Say the file holds `{"forceEnable": "mymod:lamp"}`. Gson rejects the string where it expects an array with a `JsonSyntaxException`. The catch logs it, the fallback writes the default Textiles & Trinkets list, and `mymod:lamp` is gone from disk for good. A file holding a top-level array `["mymod:lamp"]` ends the same way through the `IllegalStateException` from `getAsJsonObject`. With the change, both files are first copied to `lantern_overrides.json.bak` next to the config. Only then is the default written, so the user keeps the text to fix by hand. A missing file behaves as before: nothing is copied and the defaults are saved.

I could simply skip the save whenever the file exists but failed to load. That would keep the bad file in place and keep failing on every start, and the user would never get a well-formed file to edit. Keeping a copy and then rewriting gives both: a valid file and the lost content beside it. If the copy itself fails, as with an unreadable file or a directory without write access, I do not overwrite the original. Defaults are still used in memory for this session, which matches what the catch's log message promises. So the helper reports success, and `load` saves only when no file exists or the backup was made. Since the early return handles every successful read, a second `Files.exists` check in the fallback is enough to tell "absent" from "failed to load". No extra flag is needed.

An older backup is deleted before copying. A plain `Files.copy` would refuse an existing target, and the save would then be skipped forever after the second bad edit. Replacing it only loses an earlier broken version. The user has presumably already seen or fixed that one, because a file that fails to load twice must have been broken again after the first rewrite. Two comments become false and need mending: the one above the fallback, and the class header that says an unparsable file is simply written over.

A test should pin down three cases. A malformed file leaves a `.bak` with byte-identical content and a parseable default config in its place. A missing file creates no backup. A second malformed load replaces the previous backup rather than failing and leaving the config untouched.

@@ -3,7 +3,9 @@
  * Rules sets, one for lanterns and one for chains, that report whether a block state is
  * force-enabled, force-disabled or left alone. load parses the file with Gson, fills missing keys
  * and newly offered defaults, compiles, and saves again only when something changed. A missing,
- * empty or unparsable file yields a fresh default config, which is then written over it. Verdict
+ * empty or unparsable file yields a fresh default config; a file that exists but failed to load is
+ * first copied to lantern_overrides.json.bak, then overwritten, and left untouched if that copy
+ * fails. Verdict
  * methods read only the compiled sets, so compileRules must run after the lists change, and it
  * also drops the StateFacts cache.
  */
@@ -177,13 +179,32 @@
 				SwingingLanterns.LOGGER.warn("Unable to read lantern override config, using defaults", e);
 			}
 		}
-		// Reached when the file is absent, unreadable or parsed to null; the save below replaces
-		// whatever was on disk.
+		// Reached when the file is absent, unreadable or parsed to null. A file still on disk failed
+		// to load, so it is copied aside before the save replaces it, and kept as is if that fails.
 		cfg = new LanternOverrideConfig();
 		seedNewDefaults(cfg); // records the shipped defaults as offered
 		cfg.compileRules();
-		cfg.save();
+		if (!Files.exists(CONFIG_PATH) || backupUnreadable()) {
+			cfg.save();
+		}
 		return cfg;
+	}
+
+	/**
+	 * Copies the config that failed to load next to itself, replacing an older backup, and returns
+	 * whether the copy was made so load knows it may overwrite the original.
+	 */
+	private static boolean backupUnreadable() {
+		Path backup = CONFIG_PATH.resolveSibling("lantern_overrides.json.bak");
+		try {
+			Files.deleteIfExists(backup);
+			Files.copy(CONFIG_PATH, backup);
+			SwingingLanterns.LOGGER.warn("Kept the unreadable lantern override config as {}", backup);
+			return true;
+		} catch (IOException e) {
+			SwingingLanterns.LOGGER.warn("Unable to back up lantern override config, leaving it unchanged", e);
+			return false;
+		}
 	}
 
 	/**
